Saving the profile can send an unintended password. If the password field is left empty, or contains only spaces, an empty "pass" value goes to the server and may overwrite the real password. A password that was just saved also stays in the field and is sent again with every later edit. The password should only be sent when the user actually types a new one.

In the save branch of `onClick`, the password is read twice. `pass` is the trimmed text of `et_pass`. The decision to send it, however, compares the untrimmed field text with the "******" placeholder. Any value that differs from that exact string goes out as `params.put("pass", pass)`. An empty field therefore sends `pass=""`. A field holding " ****** " also differs from the placeholder, so it is sent, and after trimming the server receives "******" as the new password. Nothing in `initData` ever puts the placeholder into `et_pass`. Whether the field starts with it depends on the layout, and the check that the comment describes probably never fires in practice.

There is a second path to the same problem. After a "200" reply, the success runnable updates the cached user and calls `initData`. That method refreshes the name, job and mailbox fields but leaves `et_pass` alone. The password the user just typed stays in the field. The next time they edit only their job and save, that password is sent again, because it is not the placeholder.

I want to fix both sides of the same rule: "pass" is omitted unless the user typed a real new value. First, the check should use the trimmed `pass` and skip it when it is empty or equals "******". Second, `initData` should set `et_pass` to "******". The placeholder then becomes the field's known starting state on creation and after every successful save. I prefer this to clearing the field after a save. An empty field would now also mean "unchanged", but the placeholder makes that visible to the user and matches the existing comment's intent. I keep the literal rather than adding a constant, to stay in the file's style. Nothing is reset on failure, so a user can retry a failed save without retyping.

Some examples, before and after. An empty field currently sends `pass=""`; afterwards "pass" is absent. A field of " ****** " currently sends `pass=******`; afterwards it is absent. "abc123" is sent in both cases. The password is saved as "abc123" and then only the job is edited: currently "abc123" goes out again, while afterwards the field reads "******" again and nothing is sent. One edge case stays as it was. A user cannot choose "******" itself as a password, which the old check already ruled out. The other request keys, "id", "job", "email" and "name", and their order are untouched. A test should check that "pass" appears in the request parameters only for a non-blank, non-placeholder entry. It should also check that `et_pass` reads "******" after `onCreate` and after a successful save.

The comment on the check has to describe the new condition. The comment in `initData` explains why the field is reset. The success runnable's remark that `initData` refreshes the TextViews and EditTexts stays true.

@@ -104,6 +104,10 @@
 		tv_mailbox.setText(AppStore.user.getPostbox());
 		et_mailbox.setText(AppStore.user.getPostbox());
 		tv_experience.setText(AppStore.user.getExperience());
+		// The password is never cached, so its edit field starts from the "******" placeholder
+		// that the save branch treats as "unchanged". Resetting it here after a successful save
+		// also keeps a password that was just sent from being sent again with the next edit.
+		et_pass.setText("******");
 
 	}
 
@@ -263,9 +267,10 @@
 				params.put("id", AppStore.user.getUid());
 				params.put("job", post);
 				params.put("email", mailbox);
-				// The password is sent only when the field differs from "******". Leaving that
-				// placeholder omits "pass" from the request.
-				if (!(et_pass.getText().toString().equals("******"))) {
+				// The password is sent only when the trimmed field is neither empty nor the
+				// "******" placeholder. Otherwise "pass" is omitted from the request, so a blank
+				// field or the untouched placeholder never overwrites the stored password.
+				if (pass.length() > 0 && !pass.equals("******")) {
 					params.put("pass", pass);
 				}
 				params.put("name", name);
